The media session queue for the overlay player has a fixed shape: at most ten items, with played and upcoming ones taken in turn. An overlay that wants a shorter list, or one that mostly shows what comes next, cannot ask for it.

Let the code that holds the queue manager choose the largest queue size and how many items may precede the current one. It should be possible to change both at any time, taking effect from the next publish. Nonsensical limits should be rejected. A queue limited to the current item alone should not advertise skipping to a queue item. Without a choice, nothing changes.

The shape of the published queue is decided entirely inside publishQueue. The size cap is the literal 10 in Math.min(10, timeline.getWindowCount()), and the walk starts both previousIndex and nextIndex at the current window, so the two sides always compete on equal terms. Nothing on the class lets anyone influence either decision. The need is an option, not a repair: the present result is sensible, it is just the only one available.

Two numbers describe what a caller would want. One is the total size. The other is how many of those items may come before the current one, because total size alone does not change the balance. With twenty windows, current window 10 and shuffle off, a cap of 4 under the alternating walk gives 9, 10, 11 and 12. An overlay that only wants upcoming items still loses a slot to window 9.

I considered a single flag meaning upcoming items only, but it is the special case of an allowance of zero, and an allowance also covers the common wish for one or two already played items. A separate limit on next items would be redundant: once the total and the previous side are bounded, the next side fills whatever is left, which is what someone asking for more upcoming items expects.

The choice can come in through the constructor or through a method. PlayerSessionProvider builds the manager from the overlay and its session holder with two arguments, and that call has to keep compiling and behaving as it does. A method on the existing object leaves it alone, and it also lets the limits follow an overlay that changes size while playing. So I go for setQueueLimits, which takes both values together so that they are checked and stored as a pair.

The defaults have to reproduce today's queue exactly. The size default is 10. The previous default is 9, because a ten-item queue always contains the current window and can therefore hold at most nine before it. That extreme is real: at window 19 of twenty there is nothing after the current item, and the queue is windows 10 to 19. With an allowance of 9 the previous side closes only after its ninth item, when the queue is already full, so the walk never notices it.

Inside the walk, the existing convention is that an index of -1 means the side is finished. I reuse that rather than adding another condition to the loop. A counter starts at the allowance and drops each time a previous window is put at the front, and when it reaches zero previousIndex becomes -1. The loop condition and the check ahead of the previous step both test for -1 already, so neither has to change.

An allowance of zero needs care, since the counter is only examined after an item has been added. If previousIndex started at the current window, the first earlier item would take the counter from zero to -1, and the allowance would never close the side. So previousIndex starts at -1 when the allowance is zero and at the current window otherwise. The next side is untouched and starts where it does now.

Take twenty windows, current window 10, shuffle off. Today the queue grows by one on each side per pass until it holds nine items, 6 to 14, then takes window 15 and stops at ten, so it is 6 to 15. The default limits give the same ten items. With limits of 10 and 2, windows 9 and 8 go in front, the side closes, and the next side carries on up to 17, giving 8 to 17. With limits of 3 and 0 the queue is 10, 11 and 12.

The allowance is a ceiling, not a preference that yields when there is room. At window 19 of twenty with limits of 10 and 2, the next side finds nothing, the previous side contributes 18 and 17, and the queue holds three items. Filling the remaining seven slots with older windows would contradict what the caller has asked for. The loop still ends, because both indexes are then -1.

Invalid values deserve an exception rather than silent adjustment. A size below 1 would leave no room for the current item, which publishQueue adds before it compares the queue size with the cap, so a size of 0 would still yield one item and quietly mean something else. A negative allowance has no meaning either. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in force. An allowance larger than the size permits is harmless, since the size cap ends the walk first, and I accept it.

The action mask is tied to this as well. getAvailableActions sets enableSkipTo whenever the timeline has more than one window and no ad is playing, and that flag becomes the 4096 bit. Today that fits, because more than one window normally means more than one queue item. With a size of 1 the session never offers anything but the current item, and the bit would advertise a jump with no target. So the flag also requires maxQueueSize to exceed 1. For three windows with a previous step and no next, the mask is 4112 now and under the defaults, and 16 with a size of 1.

I stop there on the mask. With an allowance of 0 and the last window current, the queue also holds a single item, yet the bit stays on. There the limits do allow other items, just not at this position, and I prefer a capability that depends on the chosen limits and the window count over one that comes and goes as playback moves. The previous and next bits concern stepping, not the queue list, so the new limits have no bearing on them.

Setting limits does not publish anything by itself. The method has no player to read a timeline from, and storing one for this purpose would be a bigger change than the option is worth. The caller follows up with publishQueue if the new shape should show at once, and the method's comment says so. The plain int fields assume that the limits are set on the same thread that publishes, which is probably the main thread here, as is usual for a player; that is worth confirming in whatever code first calls the method.

Tests should first pin the unchanged path: a fresh manager with twenty windows publishes 6 to 15 from window 10 and 10 to 19 from window 19. Then come limits of 10 and 2, of 3 and 0, and the short queue at the last window. A shuffled timeline is worth one case, to show that the allowance counts steps in playback order and not lower window indexes. The mask needs a case with a size of 1, and rejection needs a size of 0 and an allowance of -1, each followed by a publish showing that the earlier limits still hold. Several comments state the fixed ten or assume it, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an overlay player's media session queue and its transport action mask in step with the
  * player's timeline. publishQueue walks outward from the current window, taking next and previous
- * windows in turn, and publishes up to ten items whose ids are window indexes. The descriptions
- * come from the overlay's MediaQueue at the same index. getAvailableActions inspects the current
+ * windows in turn, and publishes items whose ids are window indexes. setQueueLimits chooses how
+ * many items there may be, ten by default, and how many of them may precede the current one. The
+ * descriptions come from the overlay's MediaQueue at the same index. getAvailableActions inspects the current
  * window and returns a bitmask. lastActiveId records the window index last published as current.
  */
 package app.overlay.listeners;
@@ -25,11 +26,22 @@
  * Publishes the media session queue for the player overlay and computes the
  * transport actions available for the current item.
  *
- * <p>The queue holds at most ten items around the current position.</p>
+ * <p>The queue holds a limited number of items around the current position, at most ten unless
+ * {@link #setQueueLimits(int, int)} chooses otherwise.</p>
  */
 public final class PlaybackQueueManager {
 
     /**
+     * Largest number of queue items, the current one included, until other limits are set.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+    /**
+     * Largest number of items before the current one until other limits are set. It is all that a
+     * queue of the default size can hold besides the current item, so it restricts nothing.
+     */
+    public static final int DEFAULT_MAX_PREVIOUS_ITEMS = DEFAULT_MAX_QUEUE_SIZE - 1;
+
+    /**
      * -1 until a non-empty queue is published, and set back to -1 when an empty timeline clears
      * the queue.
      */
@@ -42,12 +54,44 @@
      * one.
      */
     public final Window timeline;
+
+    /**
+     * Upper bound for the whole queue, never below 1 because the current item is always published.
+     */
+    private int maxQueueSize;
+    /**
+     * Upper bound for the items placed before the current one, 0 for upcoming items only.
+     */
+    private int maxPreviousItems;
 
     public PlaybackQueueManager(PlayerOverlayView overlayView, android.support.v4.media.session.MediaSessionCompat mediaSession) {
         this.overlayView = overlayView;
         this.mediaSession = mediaSession;
         this.lastActiveId = -1L;
         this.timeline = new Window();
+        this.maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        this.maxPreviousItems = DEFAULT_MAX_PREVIOUS_ITEMS;
+    }
+
+    /**
+     * Chooses the shape of the queue. The limits apply from the next call of publishQueue and
+     * getAvailableActions; a queue that is already published is left as it is.
+     *
+     * @param maxQueueSize     the most items to publish, including the current one; at least 1
+     * @param maxPreviousItems the most items to publish before the current one; at least 0. Slots
+     *                         not used by previous items go to next items, but not the other way
+     *                         round once this limit is reached.
+     * @throws IllegalArgumentException if a limit is too small; the earlier limits then stay
+     */
+    public final void setQueueLimits(int maxQueueSize, int maxPreviousItems) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        if (maxPreviousItems < 0) {
+            throw new IllegalArgumentException("maxPreviousItems must not be negative: " + maxPreviousItems);
+        }
+        this.maxQueueSize = maxQueueSize;
+        this.maxPreviousItems = maxPreviousItems;
     }
 
     /**
@@ -74,14 +118,15 @@
             int windowIndex = player1.getCurrentWindowIndex();
             Window window = this.timeline;
             timeline.getWindow(windowIndex, window);
-            enableSkipTo = timeline.getWindowCount() > 1;
+            // A queue limited to the current item never offers another item to skip to.
+            enableSkipTo = timeline.getWindowCount() > 1 && maxQueueSize > 1;
             // hasPrevious holds for any window that is not live, even the first one, and hasNext
             // also holds for a live dynamic window.
             hasPrevious = player1.isCommandAvailable(5) || !window.isLive() || player1.isCommandAvailable(6);
             hasNext = window.isLive() && window.isDynamic || player1.isCommandAvailable(8);
         }
-        // The flags map to the bits 4096, 0x10 and 0x20. For example, three windows with a
-        // previous step but no next give 4096 | 0x10 = 4112.
+        // The flags map to the bits 4096, 0x10 and 0x20. For example, under the default limits,
+        // three windows with a previous step but no next give 4096 | 0x10 = 4112.
         long actions = enableSkipTo ? 4096L : 0L;
         if (hasPrevious) {
             actions |= 0x10L;
@@ -99,9 +144,9 @@
         }
 
         final var queue = new java.util.ArrayDeque<MediaSessionCompat.QueueItem>();
-        // The queue size limit is the smaller of 10 and the window count, for example 4 for a
-        // four-window timeline.
-        final var origin = Math.min(10, timeline.getWindowCount());
+        // The queue size limit is the smaller of maxQueueSize and the window count, for example 4
+        // for a four-window timeline under the default limits.
+        final var origin = Math.min(maxQueueSize, timeline.getWindowCount());
         final var current = player.getCurrentWindowIndex();
         final var currentActiveId = (long) current;
 
@@ -109,14 +154,17 @@
         queue.add(new MediaSessionCompat.QueueItem(getMediaDescription(player, current), currentActiveId));
 
         // Fill queue alternating with next and/or previous queue items
-        var previousIndex = current;
+        var remainingPrevious = maxPreviousItems;
+        // Without any allowance the previous side is closed from the start.
+        var previousIndex = remainingPrevious > 0 ? current : -1;
         var nextIndex = current;
         final var isShuffled = player.getShuffleModeEnabled();
 
         // Each pass adds at most one next window and then one previous window, and a side stops
-        // for good once it returns -1. With five windows and current 2, the queue grows [2],
-        // [2,3], [1,2,3], [1,2,3,4], [0,1,2,3,4]. With current 0 of twenty windows, only next
-        // windows are found, giving 0 to 9.
+        // for good once its index is -1. Under the default limits, with five windows and current
+        // 2, the queue grows [2], [2,3], [1,2,3], [1,2,3,4], [0,1,2,3,4]. With current 0 of
+        // twenty windows, only next windows are found, giving 0 to 9. With current 10 of twenty
+        // windows and at most two previous items, the queue is 8 to 17.
         while (
                 ((previousIndex != -1) || (nextIndex != -1))
                         && queue.size() < origin
@@ -133,8 +181,14 @@
             if (previousIndex != -1 && queue.size() < origin) {
                 previousIndex = timeline.getPreviousWindowIndex(previousIndex, 0, isShuffled);
 
-                if (previousIndex != -1)
+                if (previousIndex != -1) {
                     queue.addFirst(new MediaSessionCompat.QueueItem(getMediaDescription(player, previousIndex), previousIndex));
+                    remainingPrevious--;
+                    // A used up allowance closes this side just as a missing window does.
+                    if (remainingPrevious == 0) {
+                        previousIndex = -1;
+                    }
+                }
             }
         }
 
